A link button row in the action sheet is treated as a different item whenever anything in its model changes. If the list is rebuilt with the same label but a new click listener, the old row counts as removed and another as inserted, although the user sees the same button.

A row with an unchanged label should count as the same row and be updated, and a tap must always reach the newest listener. A view that already shows the right label should not have its text set again. A row with a different label should remain a different item.

Today areItemsTheSame and areContentsTheSame both return oldItem == newItem. The two methods answer different questions: the first asks whether two models stand for the same row, the second whether that row needs to be bound again. With the same expression in both, the second can never report a changed row, because any difference has already made the first say that the rows are unrelated. A link button can therefore only be kept as it is or replaced, never updated.

The listener is what makes this likely to matter. It is part of the model, and a click handler written as a lambda that captures state is usually a new object each time the list is built. Take an old model with label "Help" and listener L1, and a new one with label "Help" and listener L2. Under the present lines areItemsTheSame gives false, so the diff reports a removal and an insertion. Under the new lines it gives true and areContentsTheSame gives false, so the diff reports one changed row, which is bound again with L2.

I use the label as the identity because it is the only thing in these lines that tells the user which button this is. The bind code reads just buttonText and listener from the model, and the listener is exactly the part that must not decide identity. A dedicated id on the model would be stricter, but it would mean changing the model and whatever builds it, which is more than this problem needs. If the label goes from "Help" to "Contact us", areItemsTheSame still gives false, as it does now.

It is tempting to drop the listener from areContentsTheSame as well, so that a change of listener alone causes no work at all. That would be a bug. The button holds the listener it was given at the last bind, so without another bind a tap on "Help" would still run L1. I keep full model equality there and put the reason in a comment. Full equality also means that any other field on the model still leads to a new bind when it changes.

Once a row can be updated, a holder may be bound again with the label it already shows. The present code calls setText on every bind, which can ask for a new layout pass for identical text. I let the holder remember the model it last bound and call setText only when there is no such model or its label differs. The label comparison lives in one private function, used by both the identity check and the holder, so the two cannot drift apart.

The remembered model is also safe for recycling. A holder that last showed "Help" and is reused for "Contact us" sees different labels and sets the text. If it is reused for another "Help" row, the text is already right. setOnClickListener stays unconditional, so the existing comment about recycled holders remains true. When the item animator supplies a fresh holder for a changed row, nothing is remembered and the label is set as usual.

Two rows with the same label in one list would now match each other in the diff. That is harmless for taps: if their listeners differ, the content check fails and the row is bound with its new listener. The remembered model does assume that a model is not modified after it has been bound. That is probably so, since comparing old and new lists relies on it too, but it is worth checking. The header comment describes the old equality rule and the text being set on every bind, so it has to change as well.

Tests should pin down the pair of answers for three cases: equal models give true and true, a new listener gives true and false, and a new label gives false for identity. A holder test should bind "Help" with L1, then "Help" with L2, and check that a click reaches only L2. It should then bind "Contact us" and check that the text changes.

@@ -1,9 +1,11 @@
 /*
  * Renders a single link-style button in the action sheet list, with its label and click listener
  * both taken from the model. Each view holder owns one inflated VideoLinkButtonBinding, and
- * bindViewHolder passes the model to the holder, which sets the text and listener on every bind.
- * Item identity and content checks both use full model equality, so a change to any field makes
- * the old and new rows different items rather than one updated item.
+ * bindViewHolder passes the model to the holder, which sets the listener on every bind and the
+ * text only when it differs from the text the holder already shows.
+ * A row is identified by its label alone, while the content check uses full model equality. A new
+ * listener therefore updates the existing row, and only a new label makes the old and new rows
+ * different items.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.delegate
 
@@ -40,23 +42,47 @@
         oldItem: AssociateDeviceActionSheetLinkButtonModel,
         newItem: AssociateDeviceActionSheetLinkButtonModel
     ): Boolean {
-        return oldItem == newItem
+        // The listener is left out on purpose: it may be a new object each time the list is built,
+        // and that alone does not make this a different button.
+        return hasSameLabel(oldItem, newItem)
     }
 
     override fun areContentsTheSame(
         oldItem: AssociateDeviceActionSheetLinkButtonModel,
         newItem: AssociateDeviceActionSheetLinkButtonModel
     ): Boolean {
+        // The listener has to count here: the button keeps the one from its last bind, so a row
+        // that is not bound again would go on calling the old listener.
         return oldItem == newItem
+    }
+
+    /**
+     * Tells whether both models show the same label, which is what identifies a link button row.
+     */
+    private fun hasSameLabel(
+        first: AssociateDeviceActionSheetLinkButtonModel,
+        second: AssociateDeviceActionSheetLinkButtonModel
+    ): Boolean {
+        return first.buttonText == second.buttonText
     }
 
     inner class LinkButtonViewHolder(private val binding: VideoLinkButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The model of the last bind, or null while the holder has never been bound. Its label is
+        // the one the button shows, also after the holder has been recycled.
+        private var boundItem: AssociateDeviceActionSheetLinkButtonModel? = null
+
         fun bind(item: AssociateDeviceActionSheetLinkButtonModel) {
             binding.apply {
                 videoLinkButton.apply {
-                    setText(item.buttonText)
+                    val previousItem = boundItem
+                    // Setting an identical text again could trigger a needless layout pass.
+                    if (previousItem == null || !hasSameLabel(previousItem, item)) {
+                        setText(item.buttonText)
+                    }
+                    boundItem = item
+
                     // The listener is replaced on each bind, so a recycled holder cannot fire an
                     // earlier model's handler.
                     setOnClickListener(item.listener)
